While rows in the reorder list are animating, the dividers go wrong. A divider stays at its row's resting place while the row itself is drawn elsewhere, and one can appear between two rows that are not next to each other in the list. Each divider should stay attached to the row above it and appear only between true neighbours, so that inserts, removals and moves look clean.

The divider's vertical place comes from `first.bottom` plus `params.bottomMargin`. Both are layout values: they say where the row rests, not where it is currently drawn. Item animations move a row by setting `translationY` and leave `bottom` alone, so during a move the row slides while its divider waits at the final place. The second weakness is how pairs are formed. `first` and `second` are simply adjacent children of the `RecyclerView`, and their adapter positions are used only to look up view holders, never compared with each other. A row that has moved out of the visible range can be kept as a trailing child until its animation ends, so it may be paired with the last visible row although other rows lie between them in the adapter.

Take a row with bottom 300, bottomMargin 8, a divider 2 high and a `translationY` of 40. Today the divider covers 308 to 310, while the row's visible bottom edge is at 340. Once the translation is counted, it covers 348 to 350, the same 8 below the row as at rest. With a `translationY` of 0 the result is 308 to 310 either way. For the pairing, suppose the children hold adapter positions 5 and 20 and are of the same reorder type. Today they pass as neighbours and get a divider, whatever row 6 is. Requiring the second position to be exactly one more than the first skips that pair.

I round the translation to the nearest integer, because drawable bounds are integers and plain truncation would pull upward and downward movement in different directions. The divider follows the upper row only, since its place is already defined by that row. Averaging with the lower row would make it drift away from both. I also considered fading the divider with the row's alpha, but a row may be dimmed on purpose while at rest, and its divider would then change outside animations too. I leave alpha alone.

The position comparison needs care with `NO_POSITION`, which is -1: adding one gives 0, so a row without a position followed by the row at position 0 would look consecutive. I reject `NO_POSITION` explicitly instead of relying on the holder lookup to return null. The lookups themselves stay, because a position can still lack a holder. The comparison assumes that children run in ascending adapter order, which is probably how this list is laid out; a reversed layout would lose its dividers, so the layout manager set up in `ReorderFragment` is worth checking.

A test should pin down the bounds for a translated row and for one at rest, including a negative fractional translation: -40.6 rounds to -41 and puts the top at 267 in the example above. It should also check that positions 5 and 6 still get a divider, that 5 and 20 do not, and that `NO_POSITION` followed by 0 does not. The class description should state both rules, since it currently gives missing view holders as the only reason for skipping a pair.

@@ -1,15 +1,17 @@
 /*
  * Draws dividers for the reorder list on top of what the base colored divider decoration draws. A
  * divider goes under a row only when that row and the row below it are both reorder product rows
- * of the same type. Neighbouring visible children are checked in pairs, and pairs whose view
- * holders can't be found are skipped. Each divider spans the list width minus the margin on both
- * sides.
+ * of the same type. Neighbouring visible children are checked in pairs. Pairs that are not
+ * consecutive in the adapter, or whose view holders can't be found, are skipped. Each divider spans
+ * the list width minus the margin on both sides and moves together with the row above it while that
+ * row is animated.
  */
 package app.reorder
 
 import android.content.Context
 import android.graphics.Canvas
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import ru.megamarket.marketplace.R
 import theme.model.ThemeColor
 import ui.decoration.ColoredDividerDecoration
@@ -36,13 +38,23 @@
             val second = parent.getChildAt(index + 1)
             val firstPosition = parent.getChildAdapterPosition(first)
             val secondPosition = parent.getChildAdapterPosition(second)
+
+            // During item animations a row that is leaving the screen can still be the next child
+            // without being the next row of the list, so the adapter positions decide.
+            // NO_POSITION is -1 and would otherwise count as the neighbour of position 0.
+            val hasPosition = firstPosition != RecyclerView.NO_POSITION
+            val areNeighbours = hasPosition && secondPosition == firstPosition + 1
+            if (!areNeighbours) continue
+
             val previousViewHolder = parent.findViewHolderForAdapterPosition(firstPosition) ?: continue
             val nextViewHolder = parent.findViewHolderForAdapterPosition(secondPosition) ?: continue
 
             val params = first.layoutParams as RecyclerView.LayoutParams
+            // bottom is where the row rests, translationY is how far an animation has moved it.
+            val rowBottom = first.bottom + first.translationY.roundToInt()
             // For example, with bottom 300, bottomMargin 8 and a divider 2 high, the divider
-            // covers 308 to 310.
-            val dividerTop = first.bottom + params.bottomMargin
+            // covers 308 to 310 at rest, and 348 to 350 while translationY is 40.
+            val dividerTop = rowBottom + params.bottomMargin
             val dividerBottom = dividerTop + drawable.intrinsicHeight
 
             // Divider only between neighbouring reorder items of the same view type
